The shared security fragment base can only ever launch one kind of scan: every call starts a full installed-apps scan together with a full media scan. A screen that only wants to check apps, or only media, has to copy the whole start-up sequence to do it. Subclasses should be able to choose which of the two scans run, and both should still run by default. If a subclass selects neither, no empty scan should be started and no empty progress screen should open. A scan that is already running must still be shown.

Today `startScanIfNeeded` does nothing when `isSecurityFeatureEnabled` is false. Otherwise it asks `SecurityPrefs` whether a threat scan is in progress. If none is running, it builds an intent for the registered `ThreatScanService` implementation, puts a new `AllAppScan` under "scan_to_add_extra" and a new `AllMediaScan` under "second_scan_to_add_extra", and starts the service. It then calls `startScanProgressActivity` unconditionally. The scan pair is fixed inside the method, so the one thing a subclass cannot change is what actually gets scanned. The feature switch and the progress activity class can already be overridden; the scan selection cannot.

I want scan selection to be an overridable hook like the other two. I'll add two protected methods, `shouldScanApps` and `shouldScanMedia`, each returning true by default. This keeps the existing behaviour for every current subclass. `SecurityFragment` only calls `startScanIfNeeded()` and relies on that default. I considered a single hook that returns a list or array of scans. That would need a common type for `AllAppScan` and `AllMediaScan`, and the only way the code uses them is by passing each to `putExtra` with its concrete type. I can't assume a shared supertype that `putExtra` accepts, so two boolean hooks stay within what the code already does.

Building the intent moves into a private `createScanIntent` helper, which returns null when nothing is selected. The extra keys are a contract with the service and must not change. The first selected scan always goes under "scan_to_add_extra". A second one, only when both are chosen, goes under "second_scan_to_add_extra". For the default case the intent is exactly what it is today: apps first, media second. For media only, the `AllMediaScan` lands in the first slot and the second key is absent. The service probably treats the second extra as optional, given its name, but that still has to be checked in the service before anyone overrides `shouldScanApps` to return false.

The progress screen needs its own rule now. Opening it unconditionally made sense when a scan was always started or already running. With both hooks returning false and nothing in progress, there would be nothing to follow. So I track two flags: `scanInProgress` from `SecurityPrefs`, and `scanStarted`, which is set once `startService` has been called. The progress screen opens when either is true. With the default hooks, a call with no running scan always starts one, so the screen opens on every enabled call, exactly as now. A repeat call during a scan still only opens the progress screen.

I'm also flattening the feature check into an early return. The nesting grows with the new branching, and the disabled case still does nothing at all: no `SecurityPrefs` lookup, no service, no activity.

I keep the method `void`. Returning whether a scan was started would be convenient, but a subclass overriding `startScanIfNeeded` with the old signature would stop compiling. The public shape of the class therefore stays as it is: one entry point plus overridable hooks.

Two examples. With the defaults, the security feature on and `isThreatScanInProgress` false, the present lines start the service with `AllAppScan` and `AllMediaScan` in the two extras and open the progress screen. The new lines do the same. Suppose instead a subclass returns false from `shouldScanApps`, with the same preferences. The present lines cannot express this and would still scan both. The new lines start the service with only an `AllMediaScan` under "scan_to_add_extra" and open the progress screen. If both hooks return false and no scan is running, nothing is started and nothing opens. If both return false but a scan is already running, the progress screen still opens so the user can follow it.

The javadoc on `startScanIfNeeded` currently says the progress screen opens every time. It now needs to state the actual rule and mention the selection hooks. The class header comment describes a fixed "full app and media scan" and lists what can be overridden, so it needs the same correction.

A test should pin down several cases. With the defaults, the started intent carries both extras in app-then-media order. With each hook disabled alone, the single remaining scan sits under "scan_to_add_extra" and the second key is missing. With both disabled and no scan running, neither `startService` nor `startActivity` is called. With both disabled and a scan running, only the progress activity starts. With the feature switch off, nothing happens and the preferences are never read.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that starts a full app and media scan through the registered ThreatScanService and
- * then opens the scan progress screen. startScanIfNeeded is the entry point, and both the feature
- * switch and the progress screen class can be overridden.
+ * Fragment base that starts the selected threat scans (installed apps and media, both by default)
+ * through the registered ThreatScanService and then opens the scan progress screen.
+ * startScanIfNeeded is the entry point; the feature switch, the scan selection and the progress
+ * screen class can all be overridden.
  */
 package com.renratro.android.common.ui.activities;
 
@@ -24,34 +25,72 @@
     protected static final Logger logger = LoggerFactory.a(ThreatScanMainActivity.class);
 
 	/**
-	 * With the security feature off, nothing happens. Otherwise the progress screen opens every
-	 * time, and the service starts only when SecurityPrefs reports no scan in progress, so a
-	 * repeat call during a scan only opens the progress screen.
+	 * With the security feature off, nothing happens. Otherwise the service starts with the scans
+	 * selected by shouldScanApps and shouldScanMedia, but only when SecurityPrefs reports no scan
+	 * in progress and at least one scan is selected. The progress screen opens whenever a scan was
+	 * started here or one is already running, so a repeat call during a scan only opens the
+	 * progress screen.
 	 */
 	protected void startScanIfNeeded()
 	{
-			if (isSecurityFeatureEnabled())
+			if (!isSecurityFeatureEnabled())
 			{
-					SecurityPrefs prefs = SecurityPrefs.getInstance(getActivity().getApplicationContext());
+					return;
+			}
 
-					// Only start a scan if one isn't in progress
-					if (!prefs.isThreatScanInProgress())
+			SecurityPrefs prefs = SecurityPrefs.getInstance(getActivity().getApplicationContext());
+			boolean scanInProgress = prefs.isThreatScanInProgress();
+			boolean scanStarted = false;
+
+			// Only start a scan if one isn't in progress
+			if (!scanInProgress)
+			{
+					Intent intent = createScanIntent();
+					if (intent != null)
 					{
-							AllAppScan appScan = new AllAppScan();
-							AllMediaScan mediaScan = new AllMediaScan();
+							getActivity().startService(intent);
+							scanStarted = true;
+					}
+			}
 
-							Intent intent = new Intent(getActivity(),
-											ImplementationRegistry.getInstance().getImplementationClass(ThreatScanService.class));
-							intent.putExtra("scan_to_add_extra", appScan);
-							intent.putExtra("second_scan_to_add_extra", mediaScan);
-
-							getActivity().startService(intent);
-					}
-					// Show the scan progress per apk screen
+			// Show the scan progress per apk screen when there is a scan to follow
+			if (scanStarted || scanInProgress)
+			{
 					startScanProgressActivity();
 			}
 	}
 	
+	/**
+	 * Builds the service intent for the selected scans. The first selected scan goes in
+	 * scan_to_add_extra and the second one, if both are selected, in second_scan_to_add_extra.
+	 * Returns null when no scan is selected.
+	 */
+	private Intent createScanIntent()
+	{
+			boolean scanApps = shouldScanApps();
+			boolean scanMedia = shouldScanMedia();
+			if (!scanApps && !scanMedia)
+			{
+					return null;
+			}
+
+			Intent intent = new Intent(getActivity(),
+							ImplementationRegistry.getInstance().getImplementationClass(ThreatScanService.class));
+			if (scanApps)
+			{
+					intent.putExtra("scan_to_add_extra", new AllAppScan());
+					if (scanMedia)
+					{
+							intent.putExtra("second_scan_to_add_extra", new AllMediaScan());
+					}
+			}
+			else
+			{
+					intent.putExtra("scan_to_add_extra", new AllMediaScan());
+			}
+			return intent;
+	}
+
 	private void startScanProgressActivity()
 	{
 			Intent intent = new Intent(getActivity(), getScanProgressActivityClass());
@@ -63,6 +102,22 @@
 			// Passes true as the fallback value for ShowSecurityFeature.
 			return ConfigurationManager.getInstance().get("ShowSecurityFeature", Boolean.class, true);
 	}
+
+	/**
+	 * Overridable hook deciding whether a scan started here covers installed apps. Defaults to true.
+	 */
+	protected boolean shouldScanApps()
+	{
+		return true;
+	}
+
+	/**
+	 * Overridable hook deciding whether a scan started here covers media. Defaults to true.
+	 */
+	protected boolean shouldScanMedia()
+	{
+		return true;
+	}
 	
 	/**
 	 * Overridable hook returning the registered implementation of the default progress-bar
